In the list of chosen departments, the remove button of a mandatory department is greyed and ignores taps, and the screen hosting the list never learns that someone tried. A user sees a dead button with no explanation.

The adapter should let a screen be told when the button of a mandatory department is tapped, and at which row position, so that it can explain why that department has to stay. This report must stay separate from removal requests, so a mandatory department can never be removed by mistake. Screens that do not ask for it must behave exactly as today.

When a row's department id is in mustSelectDepartmentIds, onBindHolder gives tvRemove the shape_unable_remove_bg background and the color_search_organize text colour, then sets isClickable to false. That last assignment is the cause of the silence. A TextView that is not clickable does not consume the touch, so no click handler on it runs and the tap is left to whatever contains it. The only listener type here is OnRemoveClickListener, and it hears nothing about these rows. The screen therefore has no way to say why the button does not respond.

The shortest route would be to make the fixed button clickable and send its taps through OnRemoveClickListener as well. I reject that because the callback carries only a position. SelectedActivity2 already registers such a listener, and it would start receiving positions of mandatory departments that it has every reason to treat as removal requests. A second method on the same interface would avoid the mix-up, but it would either force every implementer to add the method or rely on a default body, which is awkward for any implementer written in Java. A separate interface, OnFixedClickListener, with its own setter keeps the two meanings apart and leaves existing implementers alone.

Showing a message from the adapter itself is the other option. It would fix one wording and one presentation for every screen that uses the list, whereas this class already leaves decisions about a tap to its listener. I follow that pattern: the adapter reports the position, and the screen decides what to say.

The clickable state of the fixed button now depends on whether anyone is listening. In the fixed branch I install a handler and then set isClickable to fixedListener != null. The order matters, because setOnClickListener makes a view clickable as a side effect. If the flag were set first, the button would become clickable even with no listener, and it would start swallowing taps that pass through it today. Since this is easy to break by tidying the lines, I put a comment beside it.

Installing the handler on every fixed bind also deals with recycling. A view that served a removable row may still carry that row's click handler when it is reused for a mandatory department. Today this is harmless, since the button is not clickable. Once a fixed button can be clickable, a leftover handler would send a removal request for a department that must stay. Replacing the handler at bind time rules that out.

The handler takes its position from tvRemove.tag, which onBindHolder sets for every row, fixed or not. That way both kinds of tap report an index in the same manner, and a rebound row reports its current one. The comment above the tag speaks of a single click handler, so it needs to mention both. The description at the top of the file also says that fixed rows are simply unclickable, which is no longer the whole truth.

As an example, take a mandatory department at position 2. Under the present lines its button has isClickable false, and a tap on it reaches no listener. Under the new lines, with an OnFixedClickListener registered, the button is clickable and a tap calls onFixedListener(2), while OnRemoveClickListener still hears nothing. If no OnFixedClickListener is registered, fixedListener is null, isClickable ends up false, and the tap goes unanswered exactly as before. One limit remains: the clickable flag is decided at bind time, so a listener registered later only takes effect on rows bound afterwards. I state that on the setter, because a screen would normally register its listeners before showing the list.

A test should bind a mandatory department both with and without the new listener, and check isClickable and the reported position in each case. It should also bind one holder first to a removable department and then to a mandatory one, click the button, and confirm that only the new listener is called. Finally, binding that holder back to a removable department should send the tap to OnRemoveClickListener again.

@@ -1,10 +1,12 @@
 /*
  * Shows the departments already chosen in a selector as rows of a name and a remove button, with
  * the avatar image hidden. onBindHolder marks departments whose id is in
- * SelectUserUtils.mustSelectDepartmentIds as fixed, greying their button and making it
- * unclickable. Other rows pass a tap to the OnRemoveClickListener set through
- * setOnRemoveClickListener, along with the row position. A tap never changes datas here; what to
- * do with the position is left to the listener.
+ * SelectUserUtils.mustSelectDepartmentIds as fixed and greys their button. A tap on a greyed
+ * button goes to the OnFixedClickListener set through setOnFixedClickListener, so the screen can
+ * explain why the department stays; without such a listener the button is unclickable. Other rows
+ * pass a tap to the OnRemoveClickListener set through setOnRemoveClickListener. Both listeners
+ * get the row position. A tap never changes datas here; what to do with the position is left to
+ * the listener.
  */
 package com.galdarix.haibian.ui.selector2
 
@@ -26,13 +28,15 @@
  */
 class SelectedDepartmentAdapter2(context: Context, data: MutableList<SelectDepartmentBean2>, layoutId: Int):BaseRecyclerViewAdapter<SelectDepartmentBean2>(context,data,layoutId){
     var removeListener : OnRemoveClickListener?= null
+    // Kept apart from removeListener so a fixed department is never reported as a removal.
+    var fixedListener : OnFixedClickListener?= null
     override fun onCreateHolder(parent: ViewGroup?, view: View, viewType: Int): RecyclerView.ViewHolder {
         return MyHolder(view)
     }
 
     override fun onBindHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val myHolder = holder as MyHolder
-        // The click handler reads this tag at tap time instead of capturing position, so a row
+        // Both click handlers read this tag at tap time instead of capturing position, so a row
         // rebound after the list changes reports its current index.
         myHolder.tvRemove.tag = position
         myHolder.ivHead.visibility = View.GONE
@@ -41,7 +45,12 @@
         if (SelectUserUtils.mustSelectDepartmentIds.contains(datas[position].id)){
             myHolder.tvRemove.setBackgroundResource(R.drawable.shape_unable_remove_bg)
             myHolder.tvRemove.setTextColor(reference!!.get()!!.resources.getColor(R.color.color_search_organize))
-            myHolder.tvRemove.isClickable = false
+            // Replaces any remove handler left on a recycled view.
+            myHolder.tvRemove.setOnClickListener {
+                fixedListener?.onFixedListener(myHolder.tvRemove.tag as Int)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            myHolder.tvRemove.isClickable = fixedListener != null
         }else{
             myHolder.tvRemove.setBackgroundResource(R.drawable.shape_remove_bg)
             myHolder.tvRemove.setTextColor(reference!!.get()!!.resources.getColor(R.color.color_login_blue))
@@ -65,6 +74,22 @@
         this.removeListener = removeListener
     }
 
+    /**
+     * Sets the listener for taps on the greyed button of a fixed department. Only rows bound
+     * after this call become clickable, so set it before the list is shown.
+     */
+    fun setOnFixedClickListener(fixedListener: OnFixedClickListener){
+        this.fixedListener = fixedListener
+    }
+
+    /**
+     * Told when the button of a department that must stay selected is tapped. This is not a
+     * removal request; the position only says which department to explain.
+     */
+    interface OnFixedClickListener{
+        fun onFixedListener(position: Int)
+    }
+
     interface OnRemoveClickListener{
         fun onRemoveListener(position: Int)
     }
